The callback class picks its behaviour from a bare integer, and nothing in the code says what each number means or what type the captured object must have for it. Anyone creating one of these callbacks has to read the branches to find the right number. The rule for showing a value with its self-reference marker is also written out three times and explained only once. Give the kinds readable names that callers can use, document the captured type each needs, and keep the display rule in one place. Existing numbers and results must stay exactly as they are.

The class takes an untyped `captured` and an `Int` called `kind`, and `invoke` switches on that integer. The labels are plain literals from 0 to 6, followed by an `else`. The class comment says only that the lambdas are selected by `kind`. So the number a caller passes has no visible meaning at the call site, and the type `captured` must have is found only by reading the cast inside the branch.

That pairing matters because the compiler cannot help with it. `captured` is `Any?`, so passing an object meant for kind 4 together with 3 compiles without complaint and fails on a cast when the callback finally runs. Kinds 3, 4 and 5 make that slip easy, since they do the same thing and differ only in whether they cast to `d0`, `T_2` or `i0_2`. A name for each number, with the expected type written beside it, is the least that makes a construction readable and checkable by eye.

I want the names to be `const val` integers in a companion object. An enum would look neater, but `kind` is a public `Int` constructor parameter, so changing its type would break anything that passes a number today. A sealed hierarchy or eight separate lambdas would remove the casts altogether, yet would also change how every caller builds these objects. Integer constants keep the constructor exactly as it stands: code passing 3 goes on working, and code that wants the name can use it. They are public on purpose, because the place that needs them most is the construction site and not this `when`.

The three display branches hold the same expression apart from the cast: "(this)" when `p1` is the captured object itself, otherwise `p1.toString()`. The comment explaining that the test is by identity, and that null prints as "null", sits only in the first of them, so a reader of kind 5 does not meet it. I put the rule into one private function, `renderElement`, with the explanation on it. The cast stays in each branch, as `captured as d0` and so on, because it is the only thing that truly differs. It also keeps a wrong captured object failing with the same exception as now, which would be lost if the three kinds were folded into a single label.

Identity has to survive the move. Take a callback with kind 3 whose `captured` is some `d0` instance x. Today `invoke(x)` gives "(this)", `invoke("abc")` gives "abc" and `invoke(null)` gives "null". Under the new lines the label is `RENDER_IN_D0`, still 3, and `renderElement` receives the same two references and compares them with `===`, so the three results are the same. An object that is equal to x but distinct from it still prints through its own `toString()`. Had I written `==` in the helper, it would wrongly print as the marker.

The last branch needs some care. It is an `else`, so it serves 7 if one counts on from 6, but also every other integer, such as 9 or -1. Turning it into a proper label would force a decision about unknown kinds, most likely an exception, and that is a change of behaviour this work does not call for. I leave the `else` in place, define `KEY_ABSENT` as 7 for callers, and add a comment saying that other values land there too. With kind 9 the callback still runs the key test before and after. The value 7 is my inference from the sequence, so it is worth checking against the places that build this kind.

The final expression is `!allKeys.contains(key)`, so the callback answers true when the key is missing. That is why the constant is called `KEY_ABSENT` and not something about membership: a name suggesting the opposite sense would be worse than the bare number. I leave the list building in that branch alone, since it has nothing to do with naming the kinds.

For the remaining branches only the label changes. `CANCEL_JOB`, `CLOSE_READER`, `MAP_FILE` and `MATCH_STRING` are compile-time constants equal to the literals they stand in for, so the `when` selects the same branch for every input. The class comment should also point to the constants, since that is where someone opening the class will look first.

A test should pin the eight numbers themselves, because callers may go on passing literals and renumbering would silently select another branch. It should also check each of the three display kinds with the captured object, an equal but distinct object where the type permits one, an ordinary string and null. A wrongly typed captured object should still fail on the cast for each of them.

@@ -13,21 +13,24 @@
 import y0.A_2
 import y0.D_2
 
-/** One-argument lambdas selected by [kind]. */
+/**
+ * One-argument lambdas selected by [kind]. The companion object names each kind and the type that
+ * [captured] must have for it.
+ */
 class SwitchFunction1(
     val captured: Any?,
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            CANCEL_JOB -> {
                 // The Throwable is only type-checked, and the job is cancelled whatever it holds.
                 p1 as Throwable?
                 val job = captured as U2.o_2
                 job.cancel(false)
                 V3.x.a
             }
-            1 -> {
+            CLOSE_READER -> {
                 val error = p1 as Throwable?
                 val holder = captured as e0.T_2
                 val reader = holder.j
@@ -41,26 +44,19 @@
                 }
                 V3.x.a
             }
-            2 -> {
+            MAP_FILE -> {
                 val file = p1 as File
                 val cacheFile = captured as B4.d_2
                 e0.o0_2(cacheFile.i, file)
             }
-            3 -> {
-                // The test is identity, not equals: only captured itself prints as "(this)", and a
-                // null p1 gives "null".
-                if (p1 === captured as d0) "(this)" else p1.toString()
-            }
-            4 -> {
-                if (p1 === captured as T_2) "(this)" else p1.toString()
-            }
-            5 -> {
-                if (p1 === captured as i0_2) "(this)" else p1.toString()
-            }
-            6 -> {
+            RENDER_IN_D0 -> renderElement(p1, captured as d0)
+            RENDER_IN_T_2 -> renderElement(p1, captured as T_2)
+            RENDER_IN_I0_2 -> renderElement(p1, captured as i0_2)
+            MATCH_STRING -> {
                 p1 == captured as String
             }
             else -> {
+                // KEY_ABSENT lands here, and so does any value that has no constant.
                 // Returns true only when key is absent from set.b, from every group's b and from
                 // set.i. For example, a key present in a single group gives false.
                 val key = p1 as String
@@ -74,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Renders [value] for display inside [self]. The test is identity, not equals: only [self]
+     * prints as "(this)", and a null [value] gives "null".
+     */
+    private fun renderElement(value: Any?, self: Any): String {
+        return if (value === self) "(this)" else value.toString()
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Cancels the captured U2.o_2 on completion. */
+        const val CANCEL_JOB = 0
+        /** Reports an error to the captured e0.T_2 and closes its reader. */
+        const val CLOSE_READER = 1
+        /** Maps a File using the captured B4.d_2. */
+        const val MAP_FILE = 2
+        /** Renders a value for display inside the captured d0. */
+        const val RENDER_IN_D0 = 3
+        /** Renders a value for display inside the captured T_2. */
+        const val RENDER_IN_T_2 = 4
+        /** Renders a value for display inside the captured i0_2. */
+        const val RENDER_IN_I0_2 = 5
+        /** Tests whether the argument equals the captured String. */
+        const val MATCH_STRING = 6
+        /** Tests whether a String key is missing from the captured D_2. */
+        const val KEY_ABSENT = 7
+    }
 }
